The promotion panel for our other games is completely static. The caption is a scene2d label, so it follows the panel's color and alpha. The picture is drawn straight to the batch and ignores both, so a fade-in or fade-out action on the panel fades only the text while the picture stays fully opaque. I want the picture to follow the panel's tint and alpha. I also want it to gently pulse around its centre so the advert draws the eye, and the owning state should be able to switch the pulse off. Without animation, the actor's act override does nothing useful.

Today the panel is a Group of fixed size 480 by 480. It has one child, the wrapped caption label, and its draw override paints the atlas picture before calling super.draw. The picture call is a bare batch.draw(screen, getX() + xofs, 165 + getY(), screenSizeXY, screenSizeXY) with the batch colour left as it is. The group's own colour never reaches it, and neither does parentAlpha. The act override only forwards to super.act and keeps no state. Nothing on the panel moves, and anything done to it through actions, such as alpha, reaches only the label.

The two missing pieces are a time-based animation and honouring the actor's colour. Both belong in this file. The picture is not an actor of its own, so the stage cannot animate it, and the group is the only thing that knows where the picture sits. One option is to turn the picture into an Image child and let scene2d actions drive it. But the layout comment and the offsets 87 and 165 are written around a hand-drawn region, and the caller only builds the panel and never touches its children. Keeping the hand draw and adding a small piece of state is the smaller, contained change.

For the pulse I keep a pulseTime accumulator that act advances by delta, wrapped with a modulo of PULSE_PERIOD (1.6 seconds) so the float never grows without bound. The scale is 1 + PULSE_AMOUNT * sin(pulseTime / PULSE_PERIOD * PI2), with PULSE_AMOUNT at 0.04, so the size swings between 0.96 and 1.04 of 305. The picture has to grow around its centre, not from its lower-left corner, so the drawn position shifts by half the size change: x = getX() + 87 + (305 - size) / 2, and the same for y from 165.

Take two example frames. At pulseTime 0 the sine is 0, the scale is 1, and the picture lands at x offset 87, y offset 165, size 305, exactly as the present lines draw it. At pulseTime 0.4, a quarter period, the sine is 1 and the size is 317.2. The offset becomes 87 − 6.1 = 80.9 horizontally and 165 − 6.1 = 158.9 vertically, so the picture spans roughly 158.9 to 476.1 in the group. That still clears the caption box, which ends at 150, and stays inside the 480 height. At three quarters of the period the picture shrinks to 292.8 and moves inward by 6.1. The comment in draw describes only the resting rectangle, so I extend it to give the pulsing extent and the reason the amount is that small.

For colour, I copy the batch's current colour into a reusable Color field, then set the batch to the group's getColor() with its alpha multiplied by parentAlpha, draw the picture, and restore the saved colour. Copying matters. Batch.getColor probably hands back the batch's internal instance, so keeping that reference without copying would just track the change. A reusable field avoids allocating every frame. Restoring before super.draw keeps the label, and any later siblings, from inheriting a tint they did not ask for. The label sets its own colour anyway. With the default white actor colour and a parentAlpha of 1, the picture is drawn as before, so a panel that nobody fades looks the same apart from the pulse.

The caller creates the panel once and holds it in a field, and it never calls anything to control motion. So pulsing defaults to on, and a public setPulsing switch lets the state freeze the picture, for example while a dialog sits over it. Switching off also resets pulseTime to 0, so a frozen picture rests at exactly the old 87/165/305 rectangle instead of stopping part-way through the swing. getPulseScale returns 1 whenever pulsing is off, and act stops advancing the timer then, so the two cannot disagree. A matching isPulsing getter keeps the switch readable.

The constructor, the atlas lookup and the caption lookup stay untouched. The label's bounds and alignment are unaffected, and the group's bounds stay at 0, 320, 480, 480. New imports are needed for Color and MathUtils. Both come from the libGDX packages the file already draws on, and MathUtils.sin and PI2 avoid widening to double.

One edge case is a very large delta after a pause. The modulo still folds it into one period, so the pulse picks up at some phase and never overshoots the 1.04 bound. Another is a game value the lookup chain does not map. The region lookup with an empty name would probably still yield nothing, exactly as it does now. The new code does not change that path and neither fixes nor worsens it.

A test should pin three things. First, with pulsing switched off, the picture is drawn at getX() + 87, getY() + 165 with size 305, matching the current output. Second, after acting for 0.4 seconds with pulsing on, the drawn size is about 317.2 and the origin has moved by about −6.1 on both axes, so the centre stays put. Third, with the group's alpha set to 0.5, the batch receives alpha 0.5 for the picture and gets its previous colour back before the children draw.

@@ -7,8 +7,10 @@
  */
 package com.telrarix.mathgame.installer.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -21,6 +23,13 @@
     private final Label label;
     private final Installer.Game gameToInstall;
     private final TextureRegion screen;
+    // One full grow-and-shrink cycle of the picture, in seconds, and how far it swings from its
+    // resting size (0.04 means between 96% and 104%).
+    private static final float PULSE_PERIOD = 1.6f;
+    private static final float PULSE_AMOUNT = 0.04f;
+    private final Color previousBatchColor = new Color();
+    private float pulseTime;
+    private boolean pulsing = true;
 
     public InstallerScreen(Installer.Game gameToInstall, AssetManager assetManager)
     {
@@ -39,6 +48,24 @@
         // each wrapped line is centered.
         this.label.setAlignment(Align.center | Align.top, Align.top);
         addActor(this.label);
+    }
+
+    public void setPulsing(boolean pulsing)
+    {
+        this.pulsing = pulsing;
+        // A stopped picture rests at its normal size instead of freezing mid-swing.
+        if(!pulsing) pulseTime = 0;
+    }
+
+    public boolean isPulsing()
+    {
+        return pulsing;
+    }
+
+    private float getPulseScale()
+    {
+        if(!pulsing) return 1f;
+        return 1f + PULSE_AMOUNT * MathUtils.sin(pulseTime / PULSE_PERIOD * MathUtils.PI2);
     }
 
     private TextureRegion getTextureRegion(AssetManager assetManager)
@@ -71,10 +98,20 @@
     {
         final float screenSizeXY = 305;
         float xofs = 87;
-        // The 305-wide picture starts 87 in from the left edge, which leaves 480 - 87 - 305 = 88
-        // on the right, so it is almost centered. It spans y 165 to 470 in the group, above the
-        // caption box at 50 to 150.
-        batch.draw(screen, getX() + xofs, 165 + getY(), screenSizeXY, screenSizeXY);
+        // At rest the 305-wide picture starts 87 in from the left edge, which leaves
+        // 480 - 87 - 305 = 88 on the right, so it is almost centered. It spans y 165 to 470 in the
+        // group, above the caption box at 50 to 150. While pulsing it grows or shrinks by up to
+        // about 6 on each side around the same center, so at its largest it spans y 158.9 to
+        // 476.1 and still clears the caption and stays inside the group.
+        float size = screenSizeXY * getPulseScale();
+        float shift = (screenSizeXY - size) / 2f;
+        // Draw the picture with the group's tint and alpha so fade actions reach it as they reach
+        // the caption, then give the batch its previous color back for the children.
+        previousBatchColor.set(batch.getColor());
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(screen, getX() + xofs + shift, 165 + getY() + shift, size, size);
+        batch.setColor(previousBatchColor);
         super.draw(batch, parentAlpha);
     }
 
@@ -82,5 +119,6 @@
     public void act (float delta)
     {
         super.act(delta);
+        if(pulsing) pulseTime = (pulseTime + delta) % PULSE_PERIOD;
     }
 }
